The bottom popup for the check and pass counts is awkward when somebody is interrupted. Numbers typed for one task stay in the fields when the popup is given another task, so they can be submitted under the wrong one. Tapping save draft with incomplete or invalid numbers shows a message, then wipes the input and closes the popup anyway. Unfinished numbers should belong to their task: another task starts with its own, and returning brings the earlier ones back for as long as the popup object lives. A refused draft should leave popup and input as they are.

The popup is built around two text fields and one TaskInfo, but nothing ties the two together. setInfo does a single assignment: it swaps the task and leaves whatever is in the fields alone. The numbers therefore belong to the popup object, while the user thinks of them as belonging to the task.

That matters as soon as one popup object serves more than one task. I know that the inspection activity builds the popup with its handler and hands it the info, the node and the zone before showing it; it probably keeps that one object and only repeats the setters for later tasks. If a popup is dismissed without being sent, the fields are still filled when the next task arrives.

A concrete case: for task A the user types 4 in the check field and 5 in the pass field, then leaves the popup. Later setInfo is called with task B. Under the present lines the only thing that changes is info, so the popup for B opens with 4 and 5 already there and a rate to match. A submit at that point goes out for B with the numbers of A. Nothing on screen says that the values are left over.

The second loss is in the save draft listener. It calls saveDraft, then clears, then dismiss, regardless of what saveDraft decided. With 12 in the check field and nothing in the pass field, saveDraft shows 检查项总数和合格项总数都不能为空 and returns early, and the listener still empties the fields and closes the popup. The user is told what to correct at the very moment the thing to correct disappears. The same happens with 输入参数有误, when both fields are filled but mRate is empty.

Both problems have the same root: unfinished input has no owner and no protection. The smallest cure for the first would be to empty the fields in setInfo whenever the task changes. That stops the wrong submit, but it throws away work on every interruption, and somebody who moves between two tasks would type the same counts again. So I want the numbers set aside under their task and put back when that task returns.

I considered storing them as a draft automatically, since Util.saveDraft already exists. I decide against it. A draft is something the user asks for, it needs a complete and valid pair, and it probably shows up elsewhere in the program. Half an entry such as a lone 12 does not belong there. A map inside the popup is enough, because the aim is to survive switching tasks, not to survive the popup itself. When the popup object goes away, so do the numbers, and I say that in the field comment.

For the key I use the task id rather than the TaskInfo object. The screen may well hand over a fresh TaskInfo for the same task after reloading its data, and comparing objects would then treat it as a different one. The id is already what this class uses to address the server. I turn it into a string with String.valueOf, which works whatever type the id has. A missing info gets a null key, so setInfo(null) stays as harmless as it is now.

In setInfo I compare the old key with the new one first. If they match, only the reference is replaced and the fields keep their contents, which is what happens today when the same task is opened again. If they differ, the current input is filed under the old key, the fields are emptied, and anything filed under the new key is put back. When there was no task before, I do not file or empty anything: text typed before the first setInfo has no owner yet, and today it stays in place, so it continues to do so unless the new task has numbers of its own waiting.

Restoring takes the entry out of the map instead of only reading it. That way the map never holds anything for the task currently on screen, and the fields are the only source of truth for it. This has a useful consequence for clears: after a successful submit both screens call it, and it needs no knowledge of the map. The fields are empty, and when the popup later moves on, an empty pair is not filed, so numbers already sent do not come back. The activity reads getRate for its own info when a reply arrives, and setInfo does not touch the rate as long as the task is the same.

I do not store the rate next to the two counts. The class already keeps mRate and its label in step with the inputs through the shared watcher, so writing the texts back recomputes both. Storing a third value would only create a chance for it to disagree. With the example above, moving to B now gives two empty fields and an empty rate, and moving back to A gives 4 and 5 again together with the rate that belongs to them. One detail is worth handling: setting text from code leaves the cursor at the front, so I move it to the end in both fields, otherwise the next digit would land before the restored ones.

For the draft button I let saveDraft report whether it really stored something, and the listener clears and closes only in that case. The alternative is to repeat the two checks in the listener, but then the same conditions would stand twice within a few lines and could drift apart. Changing the return type from void to boolean is harmless for anyone who calls the method. A subclass that overrides it would have to follow; I think that is unlikely, but it is worth a quick search. With 12 and an empty field the message now appears over a popup that is still open and still shows 12.

One limit remains. If the popup is handed another task while a request for the first is still under way, the numbers just sent are filed as unfinished, and the clears that follows the reply empties the fields of the newer task. The second half of that exists today as well, and the loading dialog probably prevents the switch in practice. Tracking which task a reply belongs to would be work for the screens that receive it, so I leave it out.

A few comments have to follow the behaviour. The one in the listener states outright that clearing happens whatever the outcome, which stops being true. The class header should mention that setInfo now also decides whose numbers are in the fields, because anyone who calls it in the middle of an entry needs to know that the fields may change.

A test should pin down the switching first: type for A, set B and expect empty fields and an empty rate, then set A and expect both counts and the rate back. Next, a new TaskInfo with the same id must leave the fields untouched, and a lone count must survive the round trip. Calling clears for A, moving to B and returning to A must give empty fields. For the draft button, an incomplete pair must leave the popup showing with its text intact, while a valid pair must still be stored, cleared and closed as it is now.

@@ -5,7 +5,9 @@
  * which keeps mRate and the rate label in step with the inputs, and submit and saveDraft stop
  * while mRate is empty. Showing the popup shows an optional prompt layout, focuses the pass field
  * after a delay and notifies an optional show/dismiss callback through the supplied Handler.
- * setInfo must be called before submit or updateScoreRecord, since both read the task id.
+ * setInfo must be called before submit or updateScoreRecord, since both read the task id. It also
+ * decides whose numbers are in the fields: switching to another task sets the unsent numbers of the
+ * old one aside and brings back those of the new one, if there are any.
  */
 package com.welmerex.kcool.view.wheel.widget;
 
@@ -29,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welmerex.kcool.R;
 import com.welmerex.kcool.activity.WSInspectionActivity;
 import com.welmerex.kcool.http.HttpThread;
@@ -62,6 +67,26 @@
 	private String mZoneName;
 	private KcoolSendMsgDialog.IPopupWindowShowOrDisCall mIPopupWindowShowOrDisCall;// 弹出框显示或消失
 	private Handler mHandler;
+	/**
+	 * Numbers typed but neither submitted nor saved, by task id. The task currently set never has
+	 * an entry here, its numbers are in the two fields. The map lives only as long as this popup.
+	 */
+	private final Map<String, UnsentInput> mUnsentInputs = new HashMap<String, UnsentInput>();
+
+	/**
+	 * The text of both fields as the user left it; either one may be empty. The rate is not kept,
+	 * since checkNumber works it out again when the texts are put back.
+	 */
+	private static class UnsentInput {
+		final String total;
+		final String pass;
+
+		UnsentInput(String total, String pass) {
+			this.total = total;
+			this.pass = pass;
+		}
+	}
+
 	/**
 	 * mHandler carries every delayed post and is handed to HttpThread, so it must be non-null
 	 * before showAtLocation, dismiss or submit run.
@@ -101,17 +126,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// clears and dismiss run whatever saveDraft decided, so the popup closes with
-				// empty fields even when a validation toast was shown and nothing was saved.
-				saveDraft();
-				clears();
-				dismiss();
+				// When a validation toast was shown nothing was saved, so the popup stays open
+				// with the numbers in place and the user can correct them.
+				if (saveDraft()) {
+					clears();
+					dismiss();
+				}
 			}
 		});
 	}
 	
 	//保存草稿
-	protected void saveDraft() {
+	/**
+	 * Returns true when the draft was handed over for saving, false when the input was refused
+	 * with a toast.
+	 */
+	protected boolean saveDraft() {
 		//检查项总数
 		String total = mHglCheckInput.getText().toString();
 		//合格项总数
@@ -119,14 +149,14 @@
 		// These are the same checks as submit, without the network test.
 		if (TextUtils.isEmpty(total)||TextUtils.isEmpty(pass)) {
 			Toast.makeText(mContext.getApplicationContext(), "检查项总数和合格项总数都不能为空", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		
 		// mRate is empty whenever checkNumber rejected the pair, so this catches inputs that are
 		// present but do not form a valid rate.
 		if (TextUtils.isEmpty(mRate)) {
 			Toast.makeText(mContext.getApplicationContext(), "输入参数有误", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		ReplyInfo replyInfo = Util.getTaskReplyInfo(mContext, mZoneID, mZoneName, info);
 		replyInfo.mType = 4;
@@ -137,6 +167,7 @@
 		replyInfo.pass = pass;//合格项总数
 		replyInfo.rate = mRate;
 		Util.saveDraft(mContext, replyInfo);
+		return true;
 	}
 
 	/**
@@ -202,8 +233,57 @@
 		return info;
 	}
 
+	/**
+	 * Sets the task the numbers belong to. For another task than before, the fields change to the
+	 * unsent numbers of that task, or become empty; for the same task they stay as they are.
+	 */
 	public void setInfo(TaskInfo info) {
+		String oldKey = taskKey(this.info);
+		String newKey = taskKey(info);
 		this.info = info;
+		// Compared by task id, so a reloaded TaskInfo of the same task does not disturb the input.
+		if (TextUtils.equals(oldKey, newKey)) {
+			return;
+		}
+		// Text typed before any task was set has no owner, so it is left in the fields.
+		if (oldKey != null) {
+			keepInput(oldKey);
+		}
+		restoreInput(newKey);
+	}
+
+	private String taskKey(TaskInfo task) {
+		return task == null ? null : String.valueOf(task.mTaskID);
+	}
+
+	/**
+	 * Moves the numbers out of the fields and files them under key. Two empty fields leave nothing
+	 * behind, so numbers that were sent or saved and then cleared do not come back.
+	 */
+	private void keepInput(String key) {
+		String total = mHglCheckInput.getText().toString();
+		String pass = mHglInput.getText().toString();
+		if (!TextUtils.isEmpty(total) || !TextUtils.isEmpty(pass)) {
+			mUnsentInputs.put(key, new UnsentInput(total, pass));
+		}
+		clears();
+	}
+
+	/**
+	 * Puts the numbers filed under key back into the fields and drops the entry, since from then
+	 * on the fields hold them. Without an entry the fields are not touched.
+	 */
+	private void restoreInput(String key) {
+		UnsentInput input = mUnsentInputs.remove(key);
+		if (input == null) {
+			return;
+		}
+		// Setting the texts fires the watcher, which brings mRate and the label back as well.
+		mHglCheckInput.setText(input.total);
+		mHglInput.setText(input.pass);
+		// setText leaves the cursor in front of the text; typing should go on at the end.
+		mHglCheckInput.setSelection(mHglCheckInput.length());
+		mHglInput.setSelection(mHglInput.length());
 	}
 	/**
 	 * Checks run in the order empty fields, empty rate, network, each showing a toast and
